On the account cancellation screen, the agreement row and the delete button appear even when the cancellation agreement page failed to load, so a user can accept terms that never appeared. They should appear only after the agreement has really loaded. When loading fails, whether from a network problem or an HTTP error, the user should be told and offered a reload without leaving the screen.

The WebViewClient here overrides only onPageFinished, and that callback makes llProtocol and tvLogout visible every time it runs. WebView also calls onPageFinished when a main-frame load ends in an error, after the built-in error page or the server's error body is in place. The callback gets only a view and a url, so it cannot tell the two outcomes apart. The cause is therefore that nothing in this client records a failure.

The failure has to come from the callbacks that report it. onReceivedError covers the network side, such as no connection or a failed host lookup, and onReceivedHttpError covers a response with status 400 or above, which onReceivedError does not report. Both also fire for images, scripts and other subresources, and a missing icon does not make the agreement unreadable, so I only react when request.isForMainFrame is true. Both callbacks exist from API 23. On older devices neither runs, and the page behaves as it does today.

I keep the result in a loadFailed flag inside the client, which onPageFinished checks before revealing anything. Clearing it in onPageStarted looks natural, but I do not want to depend on how that callback is ordered against the error callbacks for a failed load. Clearing it right before the retry calls loadUrl is unambiguous. For the prompt I reuse ExitLoginDialog, which this screen probably already uses for its delete confirmation, instead of a toast, because a toast cannot offer a reload. The right button loads openUrl again, and the left button only closes the dialog, leaving the row and button as they were.

Take a device that loses its connection after the profile request succeeds but before the agreement page loads. Today onPageFinished runs for the failed load and both views become VISIBLE over an error page. With the flag, onReceivedError sets loadFailed to true, the dialog appears, and onPageFinished leaves both views alone. If the user reconnects and chooses 重新加载, the flag goes back to false, and the next onPageFinished reveals them. A 404 for the agreement URL goes the same way through onReceivedHttpError, while a 404 for an image inside a good page changes nothing, and the row still appears.

A load can also fail while the activity is in the background, where showing a dialog fragment after the state is saved throws an exception. I check supportFragmentManager.isStateSaved first and skip the dialog in that case. The flag is still set, so the button is not revealed, but the user then has to reopen the screen to try again, which I accept for such a narrow case. Tests should pin down four things: a main-frame error keeps both views from being revealed, a subresource error does not, a successful retry reveals them, and a failure after the state is saved does not crash.

@@ -14,6 +14,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -111,13 +114,43 @@
                 }
             })
             binding.mWebView.setWebViewClient(object : WebViewClient(){
-                // This callback is the only shown place that makes the agreement row and delete
-                // button visible; if it runs more than once, it only repeats the same visibility
-                // change.
+                // Set when the page itself fails to load, cleared just before a retry.
+                private var loadFailed = false
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) onAgreementFailed(view)
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) onAgreementFailed(view)
+                }
+
+                private fun onAgreementFailed(view: WebView) {
+                    loadFailed = true
+                    // The dialog cannot be shown once the state is saved, e.g. in the background.
+                    if (supportFragmentManager.isStateSaved) return
+                    val dialog = ExitLoginDialog.newInstance("", "协议加载失败，是否重新加载？", "", "重新加载", null)
+                    dialog.setLefListener{
+                        dialog.dismiss()
+                    }
+                    dialog.setRighListener{
+                        dialog.dismiss()
+                        loadFailed = false
+                        view.loadUrl(openUrl)
+                    }
+                    dialog.show(supportFragmentManager,"")
+                }
+
+                // This callback is the only place that makes the agreement row and delete button
+                // visible. It also runs after a failed load, which must not reveal them.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    binding.llProtocol.visibility = View.VISIBLE
-                    binding.tvLogout.visibility = View.VISIBLE
+                    if (!loadFailed) {
+                        binding.llProtocol.visibility = View.VISIBLE
+                        binding.tvLogout.visibility = View.VISIBLE
+                    }
                 }
             })
             binding.mWebView.loadUrl(openUrl)
